The async exec tests leave several behaviours of the read, exec and status jobs unchecked. Nobody checks that the read job publishes only pending records, that it picks up tenant records, or that reading alone leaves records unchanged. The rate limiter is tested only with a single permit. The retry cap is tested only with deletion on and a cap of 2. The status job's tenant check looks at one row only. The tests should pin these paths down, so that a change to batching, tenancy or retry logic shows up as a failing test.

The class drives the three async jobs directly. `readAndExec` constructs a `SyncTaskReadExecution` and then a `SyncTaskExecExecution`, and each test seeds `BPM_EXEC_ERR` rows with `insertExec` through the inherited `main` and `tenant` templates. The assertions read the table back through `records()`, which joins id, status, repeat count and cause with `CONCAT_WS`.

The read job is never observed on its own. Every test that runs it runs it straight into exec, so the only evidence of what it published is what exec then did. A read job that queued running, failure or success records, or that flipped statuses while reading, would probably still pass most tests. In those cases exec would either redo work or find nothing to do. I want a case that runs only the read, drains the queue and compares the ids, and then checks that the records are exactly as seeded.

To do that cleanly I split the read call out of `readAndExec` into a `read()` helper. `readAndExec` then calls `read()` and `exec(...)`, so it behaves exactly as today. The construction arguments of the read job, 100 and 0, stay as they are.

Draining the queue needs care about shape. The ticket test shows that `drainQueue()` returns a list of messages, each a list of ids: after the second read it gives `List.of(List.of("e2"))`. A read with several pending records may pack them into one message or several. The order within a message is not something the tests should fix either. I therefore add a `queuedIds()` helper that flattens all messages into one list and sorts it, and I use it wherever more than one id can be queued. The ticket test declares `throws Exception`, which suggests `drainQueue` throws a checked exception. The helper and every test that calls it declare `throws Exception` too.

For the first read case I seed e1 pending, e2 running, e3 failure and e4 success, then call `read()` only. The expected queue is `["e1"]`. The records stay `e1:pendding:0`, `e2:running:0`, `e3:failure:0`, `e4:success:0`, with no cause, so `CONCAT_WS` gives three fields each. The ticket test already relies on a queued record staying `pendding:0` until it is executed, which supports the claim that reading alone changes no status.

Tenants are the second gap. The status job test proves that the tenant database is handled there. The read job also receives `tokenService`, probably to iterate over tenant databases. A second read case seeds e1 in main and t1 in tenant and expects the flattened queue `["e1", "t1"]`. It also expects the tenant row still reads `t1:pendding:0`. To read the tenant table in the same format I turn `records()` into `records(JdbcTemplate)` and keep the no-argument form delegating to `main`. Every existing call keeps its meaning, and the `CONCAT_WS` comment moves with the query it explains. This needs an import of `JdbcTemplate`, plus `ArrayList` and `Collections` for the helper.

The rate limiter is tested only at one permit per 3600 seconds, and that case cannot tell "one message per permit" from "stop after the first exec, whatever the rate". With `setRate(2, 3600)` I run three read-exec rounds, each publishing one fresh record with params. The first two execs take their messages, and e1 and e2 are deleted with their tasks completed. The third finds no permit. The queue then drains to `List.of(List.of("e3"))`, the only record left is `e3:pendding:0`, and `BPM_TASK` holds only `task3`. The setup adds `task3` itself, because `rate()` inserts only `task1` and `task2`. The `@BeforeEach` method puts the configured rate back before each test, so lowering it here does not leak.

The retry cap is seen only at 2 with deletion on. Two edges are worth pinning. First, with `maxRepeatTimes` 1, a record without params should fail on its first run: `e1:failure:1:No params of async task e1`. A second read-exec round should leave it untouched, because a failure record is no longer pending. Under the present code, with cap 2, the first run yields `e1:pendding:1:...`. With cap 1 the same count already meets the cap, so the status is failure at once.

Second, with `delete` false the failing path should count the same way: `pendding:1` after one run and `failure:2` after the second at cap 2. `task1` is never completed, so `BPM_TASK` still holds `task1` and `task2`. I order that query by `ID_` so the two-row comparison is stable. This separates the delete flag from the retry bookkeeping. The flag only decides what happens to finished successes, and that is what `execKeepsRecordsAsSuccessWithoutDelete` already shows for the success side.

`execCompletesTasksAndDeletesRecords` checks tasks, records and params but not the queue. If exec left the consumed message in place, the next run would process it again. I add a check that the queue drains to an empty list after the round, and the test gains `throws Exception` for it. Its remark about e3 stays true, since the assertions still expect every record gone.

The status job test ends with `tenant.queryForObject("SELECT STATUS_ ...")`, which works only while the tenant table has exactly one row. It cannot show that a recent tenant record survives. I add `tenantRecent`, running for 5 minutes, to the tenant and compare the full tenant listing. The expected listing is `tenantOld:failure:0:interrupted` followed by `tenantRecent:running:0`, where "O" sorts before "R" in either case. In main I also add `finished`, a success record aged 40 minutes, to show that only running records are touched, whatever their age.

The main listing becomes `finished:success:0`, `old:failure:0:interrupted`, `pending:pendding:0`, `recent:running:0`. The comment above the job call must then mention the success record and the recent tenant record, or it would be false.

I considered adding the new expectations to the existing tests instead of writing separate ones, for example pushing extra records into `execCompletesTasksAndDeletesRecords`. That would blur what each test is about and make a failure harder to read. Separate tests, each with its own seed, keep one behaviour per case, and each still shares the `rate()` setup. No existing check is dropped or loosened. The only replaced assertion, the single-row tenant status, is superseded by a comparison that includes the same failure status and more.

The header comment of the class describes what the tests cover, so I extend it with one sentence. The sentence mentions the read checks, the per-permit limiter check and the retry cap under both delete settings. The rest of the class, its fields and the `setRate` and `exec` helpers, are unchanged.

@@ -3,7 +3,10 @@
  * records into the Redisson "waiting-queue", and the exec job takes them under a rate limiter,
  * completes their tasks and then updates or deletes the records. The status job marks long-running
  * records as failed. Each test seeds rows through the inherited main and tenant JdbcTemplates.
- * readAndExec runs read before exec so the queue holds messages when exec starts.
+ * readAndExec runs read before exec so the queue holds messages when exec starts. Further cases
+ * check that read alone publishes only pending records of the main and tenant databases and leaves
+ * them unchanged, that exec takes one message per permit, and that the retry cap applies whether or
+ * not finished records are deleted.
  */
 package com.lc.ibps;
 
@@ -21,11 +24,14 @@
 import com.lc.ibps.executions.SyncTaskExecStatusExecution;
 import com.lc.ibps.executions.SyncTaskReadExecution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.JdbcTemplate;
 
 class AsyncExecJobsTest extends JobTestSupport {
 
@@ -65,8 +71,15 @@
 	 * Reads the pending records into the queue, then runs the exec job once.
 	 */
 	private void readAndExec(boolean delete, int maxRepeatTimes) {
+		read();
+		exec(delete, maxRepeatTimes);
+	}
+
+	/**
+	 * Runs the read job once, publishing the pending records into the queue.
+	 */
+	private void read() {
 		new SyncTaskReadExecution(100, bpmExecErrRepository, asyncRedissonManager, asyncConfig, tokenService, 0).apply(null);
-		exec(delete, maxRepeatTimes);
 	}
 
 	/**
@@ -79,13 +92,30 @@
 	}
 
 	private List<String> records() {
+		return records(main);
+	}
+
+	private List<String> records(JdbcTemplate jdbc) {
 		// CONCAT_WS skips NULL values, so a record without a cause shows as three fields, for
 		// example "e1:success:0".
-		return main.queryForList("SELECT CONCAT_WS(':', ID_, STATUS_, REPEAT_TIMES_, CAUSE_) FROM BPM_EXEC_ERR ORDER BY ID_", String.class);
-	}
-
-	@Test
-	void execCompletesTasksAndDeletesRecords() {
+		return jdbc.queryForList("SELECT CONCAT_WS(':', ID_, STATUS_, REPEAT_TIMES_, CAUSE_) FROM BPM_EXEC_ERR ORDER BY ID_", String.class);
+	}
+
+	/**
+	 * Drains the queue and returns the ids of all messages as one sorted list, since a read may
+	 * publish several ids in one message and their order is not fixed.
+	 */
+	private List<String> queuedIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (List<String> message : drainQueue()) {
+			ids.addAll(message);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	@Test
+	void execCompletesTasksAndDeletesRecords() throws Exception {
 		insertExec(main, "e1", "task1", "inst1", "pendding", 2000);
 		insertExec(main, "e2", "task2", "inst1", "pendding", 1000);
 		// e3 names a task that does not exist and has no params row, yet the assertions below
@@ -97,6 +127,8 @@
 		assertEquals(List.of(), main.queryForList("SELECT ID_ FROM BPM_TASK", String.class));
 		assertEquals(List.of(), records());
 		assertEquals(0, main.queryForObject("SELECT COUNT(*) FROM BPM_EXEC_PARAMS", Integer.class));
+		// The consumed message is gone, so a later exec would not process it again.
+		assertEquals(List.of(), drainQueue());
 	}
 
 	@Test
@@ -122,6 +154,29 @@
 	}
 
 	@Test
+	void recordWithoutParamsFailsAtOnceWithOneRepeat() {
+		insertExec(main, "e1", "task1", "inst1", "pendding", 1000);
+		// With maxRepeatTimes 1 the first failing run already reaches the cap.
+		readAndExec(true, 1);
+		assertEquals(List.of("e1:failure:1:No params of async task e1"), records());
+		// A failure record is no longer pending, so a further run leaves it as it is.
+		readAndExec(true, 1);
+		assertEquals(List.of("e1:failure:1:No params of async task e1"), records());
+	}
+
+	@Test
+	void failingRecordIsKeptWithoutDelete() {
+		insertExec(main, "e1", "task1", "inst1", "pendding", 1000);
+		// delete false changes nothing for a failing record: it counts up to the cap the same way,
+		// and task1 is never completed.
+		readAndExec(false, 2);
+		assertEquals(List.of("e1:pendding:1:No params of async task e1"), records());
+		readAndExec(false, 2);
+		assertEquals(List.of("e1:failure:2:No params of async task e1"), records());
+		assertEquals(List.of("task1", "task2"), main.queryForList("SELECT ID_ FROM BPM_TASK ORDER BY ID_", String.class));
+	}
+
+	@Test
 	void execTakesNothingWithoutATicket() throws Exception {
 		// One permit per 3600 seconds: the first exec uses it, so e2, published by the second
 		// read, stays in the queue and its record stays pending with 0 repeats.
@@ -136,16 +191,58 @@
 	}
 
 	@Test
+	void execTakesOneMessagePerTicket() throws Exception {
+		// Two permits per 3600 seconds: the first two execs each take the message of the read
+		// before them, and the third finds no ticket, so e3 stays queued and pending.
+		setRate(2, 3600);
+		main.update("INSERT INTO BPM_TASK (ID_, PROC_INST_ID_) VALUES ('task3', 'inst1')");
+		main.update("INSERT INTO BPM_EXEC_PARAMS VALUES ('e1', '{}'), ('e2', '{}'), ('e3', '{}')");
+		insertExec(main, "e1", "task1", "inst1", "pendding", 1000);
+		readAndExec(true, 3);
+		insertExec(main, "e2", "task2", "inst1", "pendding", 1000);
+		readAndExec(true, 3);
+		insertExec(main, "e3", "task3", "inst1", "pendding", 1000);
+		readAndExec(true, 3);
+		assertEquals(List.of(List.of("e3")), drainQueue());
+		assertEquals(List.of("e3:pendding:0"), records());
+		assertEquals(List.of("task3"), main.queryForList("SELECT ID_ FROM BPM_TASK", String.class));
+	}
+
+	@Test
+	void readPublishesOnlyPendingRecords() throws Exception {
+		insertExec(main, "e1", "task1", "inst1", "pendding", 1000);
+		insertExec(main, "e2", "task2", "inst1", "running", 1000);
+		insertExec(main, "e3", "task1", "inst1", "failure", 1000);
+		insertExec(main, "e4", "task2", "inst1", "success", 1000);
+		read();
+		// Only e1 is queued, and reading alone changes no record.
+		assertEquals(List.of("e1"), queuedIds());
+		assertEquals(List.of("e1:pendding:0", "e2:running:0", "e3:failure:0", "e4:success:0"), records());
+	}
+
+	@Test
+	void readPublishesPendingRecordsOfTenants() throws Exception {
+		insertExec(main, "e1", "task1", "inst1", "pendding", 1000);
+		insertExec(tenant, "t1", "task4", "inst4", "pendding", 1000);
+		read();
+		// The tenant record is queued next to the main one and stays pending in its own database.
+		assertEquals(List.of("e1", "t1"), queuedIds());
+		assertEquals(List.of("t1:pendding:0"), records(tenant));
+	}
+
+	@Test
 	void recoveryFailsOnlyLongRunningRecords() {
 		insertExec(main, "old", "task1", "inst1", "running", 40 * 60000);
 		insertExec(main, "recent", "task2", "inst1", "running", 5 * 60000);
 		insertExec(main, "pending", "task3", "inst1", "pendding", 40 * 60000);
+		insertExec(main, "finished", "task1", "inst1", "success", 40 * 60000);
 		insertExec(tenant, "tenantOld", "task4", "inst4", "running", 40 * 60000);
-		// 30 sits between the 40- and 5-minute ages. Only the old running record becomes failure
-		// with cause "interrupted"; an old pending record and a recent running one are left alone,
-		// and the tenant database is handled too.
+		insertExec(tenant, "tenantRecent", "task5", "inst4", "running", 5 * 60000);
+		// 30 sits between the 40- and 5-minute ages. Only the old running records become failure
+		// with cause "interrupted"; old pending and success records and recent running ones are
+		// left alone, and the tenant database is handled the same way.
 		new SyncTaskExecStatusExecution(30, bpmExecErr, "failure", "interrupted").apply(null);
-		assertEquals(List.of("old:failure:0:interrupted", "pending:pendding:0", "recent:running:0"), records());
-		assertEquals("failure", tenant.queryForObject("SELECT STATUS_ FROM BPM_EXEC_ERR", String.class));
+		assertEquals(List.of("finished:success:0", "old:failure:0:interrupted", "pending:pendding:0", "recent:running:0"), records());
+		assertEquals(List.of("tenantOld:failure:0:interrupted", "tenantRecent:running:0"), records(tenant));
 	}
 }
